In the shopping popup, choosing an option in one spec group can leave a later group with only one option that can still be picked. The shopper still has to tap it, and until then gets the toast asking to select properties, although nothing is left to decide. When a tap leaves a later group with exactly one selectable option and no choice yet, that option should be chosen automatically and shown as checked. Choices already made must stay, and nothing should be filled in while an earlier group is still open.

A tap on a spec option does three things in order: it stores the tapped position and value in that group, it refreshes every later group through TagUtils.updateSelection, and it checks whether any group still has a selected index of -1. If one does, the button goes back to the determine text and a short toast asks for the missing properties. Nothing between the refresh and that check looks at how many options the refresh leaves open.

That gap is the cause of the extra tap. The refresh narrows what a later group allows, yet a group narrowed to one option is treated exactly like a group with five. The shopper is told to select properties when only one answer exists, and the SKU lookup waits for a tap that carries no information. With several spec groups this can happen more than once in a single purchase.

The natural moment to act is inside the refresh loop, straight after the call for group k. At that point the group's option list has just been recomputed, and group k + 1 has not been handled yet. If I choose the option there, the next pass sees the choice, so one tap can settle a chain of groups. Doing it in a separate pass after the loop would leave the following groups refreshed against a state that is already out of date.

Take two groups, colour with Red and Blue and size with S, M and L, where Blue exists only in M. Today a tap on Blue sets the colour index to 1, and assuming the refresh leaves only M selectable, the size index is still -1. The check fails and the toast appears. With the new behaviour the size group gets index 1 and value M right after its refresh, the check passes, and the tap goes on to the lookup of the joined string.

If Red exists in S and M, a tap on Red finds two selectable sizes. The scan meets S at position 0, then M at position 1, and gives up at the second match without storing anything. The size index stays at -1 and the toast appears as it does now. That is right, because here the shopper really does have something to decide, and guessing the first size would be worse than asking.

I count by walking the values the group offers and asking whether each is in its selected list, rather than testing that the list has size one. I do not know that the refresh avoids repeats; with three groups the same size could probably be added once per matching SKU. A list holding M twice would fail a size test but is still one option. The walk also gives me the position, which the stored selection and the adapter both need. An empty list matches nothing, so nothing is chosen.

A choice already made has to survive, so a group whose index is not -1 is skipped. This relies on the refresh setting the index to -1 when a former choice is no longer available, which is probably so but should be checked. If it leaves a stale index instead, this feature does not touch it, and the group goes into the lookup the way it does at present. I prefer that to overriding something the shopper picked deliberately.

There is also the shopper who starts in the middle. The popup attaches one listener per spec index, so with three groups a tap in group 1 can come while group 0 is still at -1. Only group 2 is refreshed then, and its list rests on an incomplete combination. Filling it in would commit the shopper to something before the first decision, so I require every earlier group to have a selection. In this example the earlier groups fail that condition, group 2 stays open, and the toast asks for the rest.

That condition is the same question the final check asks, only over a shorter range. The final check is an inline loop with an indexValid flag, so I turn it into a small method taking an exclusive end: the group's own index for the automatic choice, the number of groups for the lookup. Its answer for the full range is what the loop gives today, including true for a list with no groups, and -1 keeps a single interpretation in both places.

Storing a choice also has to be shared. The tap writes the index and the value, then replaces the adapter's checked positions if there is an adapter. An automatic choice must do all of that, or the tag would count as selected without looking checked. Moving those steps into one method used by both paths keeps them from drifting apart. The present code reads the index back from the group before passing it to the adapter; I pass the position directly, since it has just been stored and should be the same number.

The rest can stay put. The constructor needs no new parameter, so the popup goes on creating listeners as it does. I see no reason for a switch, because the choice is only made where no alternative exists. The shopper notices two things: a tag becoming checked without a tap, and the toast missing when nothing is left to pick. An automatic choice is stored like a manual one, so it also counts as a choice already made on later refreshes. The comments on the overall flow and on the incomplete case need to mention the automatic step.

A test should pin the Blue case, with index, value and checked position all set on the size group, and the Red case, where the index stays at -1. It should also cover a selected list that repeats one value, an empty one, a group with an existing choice, and a tap in group 1 while group 0 is open. A three-group chain, where the choice in group 1 leaves one option in group 2, guards the order inside the loop. Tests with a missing adapter matter too, since both paths depend on that null check.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one option of a product spec group in the shopping popup. The tap updates that
  * group's TagGroup, and the option lists of all later groups are then recomputed through
- * TagUtils.updateSelection. Once every group has a selection, the joined values are looked up
+ * TagUtils.updateSelection. A later group left with a single selectable option and no choice yet
+ * gets that option chosen automatically, provided every group before it has a selection. Once
+ * every group has a selection, the joined values are looked up
  * among the SKU TagItems. A match is shown through the owning ShoppingPopupWindow; otherwise the
  * action button is marked out of stock. Each listener is bound to one group index, and the groups
  * and skus lists it holds are changed in place.
@@ -77,15 +79,7 @@
         }
 
         if (!this.isNewSelection) {
-            ((TagGroup) this.groups.get(this.groupIndex)).setSelectedIndex(position);
-            ((TagGroup) this.groups.get(this.groupIndex)).setSelectedValue(((TagGroup) this.groups.get(this.groupIndex)).options.getValues().get(position));
-
-            // The adapter may be absent; when present, its checked positions are replaced by an
-            // array holding only the new index.
-            if (((TagGroup) this.groups.get(this.groupIndex)).getAdapter() != null) {
-                int selectedIndex = ((TagGroup) this.groups.get(this.groupIndex)).getSelectedIndex();
-                ((TagGroup) this.groups.get(this.groupIndex)).getAdapter().setCheckedPositions(new int[]{selectedIndex});
-            }
+            this.selectOption((TagGroup) this.groups.get(this.groupIndex), position);
 
             // The refresh loop below starts at groupIndex + 1 and so never touches group 0, so
             // group 0's selected list is rebuilt here to hold every value it offers.
@@ -101,19 +95,13 @@
                 // Groups up to the clicked one keep their state; e.g. a click in group 1 of 3
                 // refreshes only group 2.
                 TagUtils.updateSelection(this.groups, this.skus, k);
+                // Done before the next pass, so that group k + 1 is refreshed against this choice.
+                this.selectOnlyOption(k);
             }
 
             // A selected index of -1 marks a group with nothing chosen, and one such group is
             // enough to skip the SKU lookup.
-            boolean indexValid = true;
-            for (int i = 0; i < this.groups.size(); i++) {
-                if (((TagGroup) this.groups.get(i)).getSelectedIndex() == -1) {
-                    indexValid = false;
-                    break;
-                }
-            }
-
-            if (indexValid) {
+            if (this.hasSelectionBefore(this.groups.size())) {
                 // The joined string must equal a TagItem's text exactly to count as an existing
                 // SKU.
                 String selectedSku = TagUtils.joinValues(this.groups);
@@ -135,8 +123,8 @@
                 }
                 return true;
             } else {
-                // An incomplete selection resets the button and shows a short toast asking for the
-                // missing properties.
+                // A selection still incomplete after the automatic choices resets the button and
+                // shows a short toast asking for the missing properties.
                 this.actionButton.setText(this.owner.context.getResources().getString(R.string.determine));
                 this.actionButton.setBackgroundResource(R.color.font_color3);
                 Toast.makeText(this.owner.context, this.owner.context.getResources().getString(R.string.please_select_properties), Toast.LENGTH_SHORT).show();
@@ -148,5 +136,52 @@
         }
     }
 
+    /** Stores the option at the given position as the group's choice and shows it as checked. */
+    private void selectOption(TagGroup group, int position) {
+        group.setSelectedIndex(position);
+        group.setSelectedValue(group.options.getValues().get(position));
+
+        // The adapter may be absent; when present, its checked positions are replaced by an
+        // array holding only the new index.
+        if (group.getAdapter() != null) {
+            group.getAdapter().setCheckedPositions(new int[]{position});
+        }
+    }
+
+    /**
+     * Chooses the option of a refreshed group when only one is left. A choice already made is
+     * kept, and nothing is chosen while an earlier group is still open.
+     */
+    private void selectOnlyOption(int index) {
+        TagGroup group = (TagGroup) this.groups.get(index);
+        if (group.getSelectedIndex() != -1 || !this.hasSelectionBefore(index)) {
+            return;
+        }
+
+        int onlyPosition = -1;
+        for (int i = 0; i < group.options.getValues().size(); i++) {
+            // Counted by offered value, so a value listed twice is still one option.
+            if (group.options.getSelected().contains(group.options.getValues().get(i))) {
+                if (onlyPosition != -1) {
+                    return;
+                }
+                onlyPosition = i;
+            }
+        }
+        if (onlyPosition != -1) {
+            this.selectOption(group, onlyPosition);
+        }
+    }
+
+    /** Tells whether every group with an index below end has a selection. */
+    private boolean hasSelectionBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (((TagGroup) this.groups.get(i)).getSelectedIndex() == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final ShoppingPopupWindow owner;
 }
